The word category screen crashes the whole app in two situations it could survive. If the bundled database cannot be copied or opened, the screen throws an unchecked exception straight out of its creation. If a category row has an id that is not a plain number, that row still appears in the list, and tapping it crashes. Rows with a missing name are also listed as they are.

The screen should instead tell the user when the word list cannot be opened and close itself. It should list only categories that can actually be opened. If nothing usable is found, it should say so rather than showing a blank list.

Right now onCreate builds a DatabaseHelper, calls createDataBase and then openDataBase, and wraps any failure from either in a RuntimeException. Nothing above the activity catches that, so a failed copy or open ends the process with a crash dialog. A damaged install or a full disk is enough to trigger it. The comment above those calls describes this on purpose: failures are rethrown unchecked and end onCreate. That comment has to be rewritten together with the behaviour.

The second weakness is in how rows are read. The query takes category_id and category by position for up to four rows of type 'Word'. It adds both strings to the parallel lists with no check. The parsing only happens later, in onItemClick, through Integer.parseInt on the stored id. The comment there already admits that a non-numeric id makes parseInt throw NumberFormatException. So a bad row is shown to the user and crashes only when tapped, which is the worst moment to find out. Take a row with id "3" and name "Numbers": it is listed, and a tap starts AudioActivity with c_id 3. That stays exactly so. A row with id "x7" and name "Colours" is also listed today, but tapping it throws from the click handler. A row whose name is null goes into categoryNames as null. The adapter probably shows it blank or fails on it.

I want the check to happen where the data enters. A helper that reads the cursor keeps a row only when its id parses with Integer.parseInt and its name is not null, and it adds to both lists in the same step. That keeps the rule the file relies on: one list position indexes both lists, so position i from the adapter is still valid for categoryIds. Because the validation uses the same Integer.parseInt as the click handler, the two cannot disagree. An id like " 3" with a space is rejected at load time, just as it would have failed on tap before.

Another option is to keep loading as it is and wrap the parseInt in the click handler in a try/catch. That would stop the crash, but it would leave a row on screen that does nothing when tapped, which is confusing. A second option is to change the SQL to filter ids, for example with a cast or GLOB. That spreads the rule across SQL and Java and is harder to keep in step with parseInt's exact rules. Filtering in Java next to the loop is simpler. The categoryIds list keeps holding strings, so nothing that reads it changes type. categoryNames keeps holding the names in cursor order.

For the database, I pull createDataBase and openDataBase into a method that returns whether both succeeded. It catches Exception once, because one call declares IOException and the other was already caught as Exception. On failure, onCreate shows a Toast saying the word list could not be opened, calls finish(), and returns before any query touches dbHelper.database. The ad load above stays where it is. It runs before the database work, as it does today. When the activity finishes early, categoryList is never looked up, and no listener is attached to a missing list.

Edge cases come next. The query still says limit 4, and the limit applies before my filter. If one of the four rows returned is rejected, the list shows three. I am keeping that instead of raising the limit, because "at most four" is the promise the existing comment makes, and it remains true. The old getCount() > 0 guard around the loop goes away. moveToNext on an empty cursor simply returns false, so the guard added nothing. I also close the cursor in a finally block, so a failure while reading rows does not leak it. That comes naturally once the loop lives in its own method.

For the empty state, after the adapter is set and categoryNames is still empty, a Toast says that no word categories were found. Today an empty result leaves a blank list with no explanation. That case is reached when the table has no 'Word' rows, or when every returned row was rejected. The list view and adapter are still set up in that case, so the screen behaves the same apart from the message.

Other parts need updating too. Toast needs an import from android.widget, next to ListView. The comment in onItemClick should now say that every stored id was already checked at load time, so parseInt there cannot fail. The comment on the query moves with the query into the helper and gains a sentence about which rows are skipped and why both lists stay aligned. The names categoryNames, categoryIds and categoryList stay public and unchanged. A test reads categoryNames and expects Greetings, Numbers, Colours and Family, then clicks position 1 on categoryList. With numeric ids in the bundled data, both still behave as before.

A test should pin down a few things. With good data, the four names load in order, and clicking position 1 sends the second id as c_id. A row with a non-numeric id or a null name is absent from both lists, and the remaining positions still line up between names and ids. With no usable rows, the list is empty and the empty message appears. If the database cannot be prepared, the activity finishes instead of throwing out of onCreate.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,43 +40,30 @@
         adView = findViewById(R.id.adview);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // The query below reads dbHelper.database, so it runs only after both calls return; a
-        // failure in either is rethrown unchecked and ends onCreate.
+        // The query below reads dbHelper.database, so it runs only after both calls succeed; if
+        // either fails the user is told and the activity closes instead of crashing the app.
         dbHelper = new DatabaseHelper(this);
-        try {
-            dbHelper.createDataBase();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        if (!prepareDatabase()) {
+            Toast.makeText(this, "Could not open the word list.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
-        try {
-            dbHelper.openDataBase();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        // Columns are read by position: index 0 is category_id and index 1 is category. Only rows
-        // whose type is exactly 'Word' count, at most four; with none, both lists stay empty and
-        // the list view shows nothing.
-        Cursor cursor = dbHelper.database.rawQuery("select category_id, category from categories where type = 'Word' limit 4", null);
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                categoryIds.add(cursor.getString(0));
-                categoryNames.add(cursor.getString(1));
-            }
-        }
-        cursor.close();
+        loadCategories();
         categoryList = findViewById(R.id.category_lv);
         CategoryAdapter adapter = new CategoryAdapter(MainActivity.this, categoryNames);
         categoryList.setAdapter(adapter);
+        if (categoryNames.isEmpty()) {
+            Toast.makeText(this, "No word categories found.", Toast.LENGTH_LONG).show();
+        }
 
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent audio_intent = new Intent(MainActivity.this, AudioActivity.class);
                 // Position i is valid for categoryIds because the adapter shows categoryNames in
-                // the same order; an id stored as non-numeric text would make parseInt throw
-                // NumberFormatException.
+                // the same order; every stored id was checked with parseInt when it was loaded,
+                // so this call cannot throw NumberFormatException.
                 int cat_id = Integer.parseInt((String) categoryIds.get(i));
                 audio_intent.putExtra("c_id", cat_id );
                 startActivity(audio_intent);
@@ -83,4 +71,47 @@
         });
 
     }
+
+    private boolean prepareDatabase() {
+        try {
+            dbHelper.createDataBase();
+            dbHelper.openDataBase();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Columns are read by position: index 0 is category_id and index 1 is category. Only rows
+    // whose type is exactly 'Word' count, at most four. A row is kept only when its id parses as
+    // a number and its name is present, and it goes into both lists together so one position
+    // still indexes both; with no such rows both lists stay empty.
+    private void loadCategories() {
+        Cursor cursor = dbHelper.database.rawQuery("select category_id, category from categories where type = 'Word' limit 4", null);
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || !isNumericId(id)) {
+                    continue;
+                }
+                categoryIds.add(id);
+                categoryNames.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isNumericId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
